The tab bar forgets which tab it highlighted. Callers cannot ask it for the current tab, and a tap on the tab that is already highlighted looks exactly like a tap on a new one. Screens therefore cannot tell "the user tapped Home again" (scroll to top, refresh) from "the user switched to Home". The bar should remember its highlighted tab and let callers read it back. Callers who want to should be able to receive taps on the current tab separately. Callers that only listen for selection must keep getting every tap, as they do today.

Today the bar is a thin view. `setTabs` clears its children and builds one vertical item per `Tab`. Each item's click lambda captures its own `index` and passes it to `listener.onTabSelected`. `setSelectedIndex` walks the children, marks the matching one selected and colours its label with the brand colour, and greys the others with 0xFF8A8F99. The bar never stores the index it was given. The only record of the selection is the `selected` flag and text colour on the child views.

That causes two gaps. First, nothing can ask the bar which tab is current. A caller has to keep its own copy in step with every `setSelectedIndex` call, and hope nothing else changed it. Second, the click lambda has no idea whether its item is the highlighted one, so every tap goes to the same callback. The main activity wires the listener to `selectTab` and then calls `setSelectedIndex(index)`. Inside that flow, a second tap on Home is indistinguishable from switching to Home. Tap-again-to-scroll-to-top and tap-again-to-refresh cannot be built cleanly on top of it.

The fix is to let the bar keep an `int selectedIndex`, written by `setSelectedIndex` and read by the click lambda when a tap happens. The lambda already reads `listener` from the field at tap time rather than capturing it, so reading another field the same way fits the existing pattern. The comment on the `listener` field explains that choice for the listener.

To report reselection I want a second, separate listener interface with its own setter, not a new method on `OnTabSelectedListener`. The existing interface is used through a method reference (`this::selectTab`), so it has to stay a single-method interface. A default method would keep that working, but a separate interface is the plainer option, avoids depending on interface default methods, and leaves the existing type untouched. The new interface takes the index too. The caller then does not have to query the bar to learn which tab was tapped again.

Compatibility decides the dispatch rule. If a reselect listener is set and the tapped index equals `selectedIndex`, the tap goes to the reselect listener. In every other case it goes to `onTabSelected`, exactly as now. A caller that never registers a reselect listener therefore sees no difference: tapping the current tab still calls `onTabSelected` with its index. I do not send a reselect tap to both listeners. That would make `selectTab` run again on a tap the caller has explicitly chosen to handle differently.

What counts as "selected" has to match what is shown. `setSelectedIndex` already treats an index outside 0 to count-1 as matching nothing, so every item is shown unselected. I store -1 in that case instead of the raw value. `getSelectedIndex` then agrees with the screen, and no tap can be taken for a reselection of an item that does not exist. The stored value is computed from `getChildCount()` before the loop, with the same bounds the loop's `i == index` test implies.

`setTabs` needs care as well. Its comment says new items start unhighlighted until `setSelectedIndex` is called again. The stored index must follow that, so `setTabs` resets it to -1 right after `removeAllViews()`. Otherwise a stale index from the previous tab set could turn the first tap on a fresh, unhighlighted item into a "reselection". I do not re-apply the old highlight automatically. That would change the documented behaviour, and the main activity already calls `setSelectedIndex(TAB_HOME)` right after `setTabs`. I extend the `setTabs` comment to say that `getSelectedIndex` returns -1 until then.

Take the two tabs the main activity builds, home and profile, after `setSelectedIndex(TAB_HOME)`, where `TAB_HOME` is probably 0. Under the present lines, tapping home calls `onTabSelected(0)` and tapping profile calls `onTabSelected(1)`, and nobody can ask which is highlighted. Under the new lines with no reselect listener, both taps produce exactly those calls, and `getSelectedIndex()` returns 0. With a reselect listener registered, tapping home calls `onTabReselected(0)` and leaves `onTabSelected` untouched. Tapping profile still calls `onTabSelected(1)`. After the caller responds with `setSelectedIndex(1)`, a second tap on profile becomes `onTabReselected(1)`.

Out-of-range input works like this. With those same two tabs, `setSelectedIndex(5)` greys both items as before, and `getSelectedIndex()` now returns -1. A tap on either item then goes to `onTabSelected` whether or not a reselect listener is set. `setSelectedIndex(-1)` behaves the same way, which gives callers a clear way to show no selection. Calling `setTabs` again after `setSelectedIndex(1)` also brings `getSelectedIndex()` back to -1.

Some comments have to change with this. The file header says a tap "only reports the item's index to the listener". That becomes a description of the two possible reports and the fallback. The comment on `setSelectedIndex` about out-of-range indices gains a note that the stored index becomes -1. The javadoc still says the method highlights without reporting, and that stays true, because storing the index triggers no callback. The header's remark that the bar does not change its own highlight on a tap also remains true: the click lambda only reads `selectedIndex` and never writes it.

A test should pin these down. With no reselect listener, a tap on the highlighted item still reaches `onTabSelected`. With one registered, a tap on the highlighted item reaches only the reselect listener, and a tap on any other item reaches only `onTabSelected`. `getSelectedIndex` returns the set index when it is in range and -1 when it is out of range, and it is reset to -1 by `setTabs`. A tap after `setTabs` but before any `setSelectedIndex` is never treated as a reselection.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar whose items are rebuilt in code by setTabs, one equal-width vertical item per Tab
- * with an icon above a label. A tap only reports the item's index to the listener, and the bar
- * does not change its own highlight. The listener or caller must call setSelectedIndex to show the
- * choice. setSelectedIndex relies on the children being the items setTabs made, with the label as
- * each item's second child.
+ * with an icon above a label. A tap only reports the item's index, and the bar does not change its
+ * own highlight. A tap on the highlighted item goes to the reselect listener when one is set;
+ * every other tap, and every tap when none is set, goes to the selection listener. The listener or
+ * caller must call setSelectedIndex to show the choice; the bar remembers that index and
+ * getSelectedIndex returns it. setSelectedIndex relies on the children being the items setTabs
+ * made, with the label as each item's second child.
  */
 package uni.app.UNI333C9F9.ui;
 
@@ -39,11 +41,22 @@
         void onTabSelected(int index);
     }
 
+    /** Told when the item that is already highlighted is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     /**
      * Read when a tap happens rather than when setTabs runs, so the listener may be set before or
      * after the tabs.
      */
     private OnTabSelectedListener listener;
+
+    /** Read at tap time like listener; when null, taps on the highlighted item go to listener. */
+    private OnTabReselectedListener reselectListener;
+
+    /** Index last highlighted by setSelectedIndex, or -1 when no item is highlighted. */
+    private int selectedIndex = -1;
 
     public UiTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +66,11 @@
 
     /**
      * Removes earlier items first, so a second call replaces the tabs. The new items start
-     * unhighlighted until setSelectedIndex is called again.
+     * unhighlighted, and getSelectedIndex returns -1, until setSelectedIndex is called again.
      */
     public void setTabs(List<Tab> tabs) {
         removeAllViews();
+        selectedIndex = -1;
         int pad = ButtonStyle.dp(getContext(), 6);
         int iconSize = ButtonStyle.dp(getContext(), 24);
         for (int i = 0; i < tabs.size(); i++) {
@@ -75,7 +89,10 @@
             title.setGravity(Gravity.CENTER);
             item.addView(title);
             item.setOnClickListener(v -> {
-                if (listener != null) {
+                // selectedIndex is read at tap time, so it reflects the latest setSelectedIndex.
+                if (index == selectedIndex && reselectListener != null) {
+                    reselectListener.onTabReselected(index);
+                } else if (listener != null) {
                     listener.onTabSelected(index);
                 }
             });
@@ -88,6 +105,9 @@
     /** Highlights the tab at index without reporting it. */
     public void setSelectedIndex(int index) {
         int brand = ContextCompat.getColor(getContext(), R.color.brand_default);
+        // An index that matches no item is stored as -1, so getSelectedIndex agrees with the
+        // all-unselected display and no tap counts as a reselection.
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast and the getChildAt(1) label lookup below only hold for items built by
             // setTabs: icon first, label second.
@@ -102,4 +122,17 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about taps on the highlighted item. Passing null sends those taps to the
+     * selection listener again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /** Returns the index last highlighted by setSelectedIndex, or -1 when none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
